Misconfiguring this item decoration is hard to diagnose. The grid style on a list whose layout manager is not a GridLayoutManager silently produces no gaps and no lines, a negative gap width is accepted at construction, and the error from setStyle says neither which value was refused nor which are allowed. Each of these mistakes should fail with an exception whose message states the rule and the offending value or layout manager. Correct configurations, including a gap of 0 and constructor styles outside 0 to 2, must behave as they do now.

There are three ways to set this decoration up wrongly, and none of them gives a useful answer. Style 2 is the worst. Both getItemOffsets and onDraw do their grid work only inside an instanceof GridLayoutManager test, and when that test fails nothing happens. A developer who attaches style 2 to a linear list sees a plain list, with no hint that the layout manager is the reason. The natural guesses are a wrong color or a wrong width, and both lead nowhere.

The other two concern arguments. The constructor stores space without looking at it, so -4 is kept and later used as a width, where it probably pulls neighbouring items over each other and gives inverted strips. setStyle does reject bad values, but its text only says that the divider type setting is abnormal. For setStyle(5) the message is "ItemDecorationPowerful：分割线类型设置异常", and the reader has to open the source to learn that only 0, 1 and 2 pass and that 5 was what arrived.

For the grid case I want an exception rather than a log line. setStyle already answers a bad argument by throwing, so failing loudly matches how the class treats misuse, and style 2 without a span count has no sensible fallback to draw. IllegalStateException fits better than IllegalArgumentException here, because the style itself is valid and it is the RecyclerView around it that does not match. The message carries the class name of the layout manager, or null if there is none. With a LinearLayoutManager the present code skips the whole grid branch, while the new code throws with a text ending in "当前为androidx.recyclerview.widget.LinearLayoutManager".

The check cannot move to the constructor or to setStyle, because neither receives a RecyclerView. Attaching the decoration first and setting the layout manager afterwards is also a legitimate order, so the first trustworthy moment is when a child is measured or drawn. Both methods need the check: setStyle(2) may be called on a list that is already laid out, and a draw may then come before the next offset computation. One private helper builds the exception, so the two places cannot drift apart in wording.

In onDraw the test has to stay inside the loop over children. Hoisting it above the loop looks tidier, but a RecyclerView that has no layout manager yet can still be drawn, with zero children, and that harmless state would start crashing. Inside the loop, an empty list never reaches the throw. I put the failing branch first and leave the existing grid code in the else branch, so the strip calculations keep their shape and a GridLayoutManager, or any subclass of it, follows exactly the same path as before.

The limit for space is strictly below zero. A gap of 0 is a reasonable way to ask for no gap and has to keep working, so the constructor rejects -1 and accepts 0. I do not add a style check next to it: the comment in the constructor says that values outside 0 to 2 are accepted on purpose for the bottom gap style, and rejecting them would break a supported use. The new test guards only the constructor argument; a later direct assignment to the field would still go unchecked.

The callers I know of pass style 1, one of them through LinearLayout.VERTICAL, which has that value, together with a gap of 2. They meet none of the new conditions. What could notice the difference is code that uses style 2 with another layout manager, a StaggeredGridLayoutManager for instance, and gets nothing from it today. That is the mistake I want to surface, but a search for other style 2 uses is still worth doing.

A test should pin down that space -1 throws with -1 in the message while 0 does not, that setStyle(5) names 5 and the allowed values and leaves the earlier style in place, and that style 2 over a linear layout with one child throws from both methods. It should also cover drawing style 2 with no layout manager and no children, which must stay silent. The two comments that describe style 2 as setting no offsets and drawing nothing become false, so they change as well.

@@ -44,9 +44,14 @@
      *
      * @param style 分隔线的风格:0:垂直;1:水平;2:GridLayoutManager布局,条目四周均有分隔线;其他值:条目底部留出间隙
      * @param color 分隔线的颜色
-     * @param space 条目四周的间隙
+     * @param space 条目四周的间隙,不能为负数
+     * @throws IllegalArgumentException 间隙为负数时抛出
      */
     public ItemDecorationPowerful(int style, int color, int space) {
+        // 0 is a valid gap (no divider), only negative widths are refused.
+        if (space < 0) {
+            throw new IllegalArgumentException("ItemDecorationPowerful：间隙不能为负数,当前为" + space);
+        }
         // The constructor also accepts values other than 0-2 (bottom gap style), so the field is
         // assigned directly here.
         this.style = style;
@@ -94,9 +99,12 @@
                 }
                 break;
             case 2:
-                // Without a GridLayoutManager, style 2 sets no offsets at all.
+                // Without a GridLayoutManager there is no span count to place the gaps by, so
+                // style 2 reports the misuse instead of silently leaving the items without gaps.
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    throw gridLayoutRequired(layoutManager);
+                } else {
                     int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();//列数
                     // Offsets go by adapter position, and (position + spanCount) % spanCount
                     // equals position % spanCount for non-negative positions. With spanCount 3,
@@ -164,10 +172,13 @@
                 //遍历View
                 for (int i = 0; i < childCount2; i++) {
                     View childAt = parent.getChildAt(i);
-                    // The layout manager is read again for each child; with anything but a
-                    // GridLayoutManager, style 2 draws nothing.
+                    // The layout manager is checked per child, so a RecyclerView that has no
+                    // layout manager and no children yet can still be drawn; with children,
+                    // anything but a GridLayoutManager is reported as misuse of style 2.
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
+                    if (!(layoutManager instanceof GridLayoutManager)) {
+                        throw gridLayoutRequired(layoutManager);
+                    } else {
                         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();//列数
                         //如果是第一项,需要画出上边和左边的边距
                         if (i == 0) {
@@ -264,17 +275,29 @@
     /**
      * 设置分隔线的风格
      *
-     * @param style 0:垂直;1:水平;2:网格
+     * @param style 0:垂直;1:水平;2:网格(需要GridLayoutManager)
+     * @throws IllegalArgumentException 风格不是0、1、2时抛出
      */
     public void setStyle(int style) {
         // 校验的是传入的风格
         if (style != 0 && style != 1 && style != 2) {
             // Only 0, 1 and 2 pass, and any other value throws, so the bottom-gap style can be
             // chosen only through the constructor.
-            throw new IllegalArgumentException("ItemDecorationPowerful：分割线类型设置异常");
+            throw new IllegalArgumentException("ItemDecorationPowerful：分割线类型设置异常,只支持0、1、2,当前为" + style);
         }
         this.style = style;
     }
 
+    /**
+     * 生成网格风格缺少GridLayoutManager时的异常,由调用处抛出
+     *
+     * @param layoutManager RecyclerView当前的LayoutManager,可能为null
+     * @return 带有当前LayoutManager类名的异常
+     */
+    private IllegalStateException gridLayoutRequired(RecyclerView.LayoutManager layoutManager) {
+        String actual = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        return new IllegalStateException("ItemDecorationPowerful：风格2(网格)需要GridLayoutManager,当前为" + actual);
+    }
+
 
 }
